When a contract row is mapped, the first six numeric columns, from the contract id to the replaced-by contract, each repeat the same three-line dance to tell SQL NULL from zero. The repetition hides which column feeds which field and makes the order-sensitive null check easy to break. State that rule once for these six columns, with every mapped value unchanged.

The opening of the row mapping reads six columns with getLong: contractid30, currencytpcd30, freqmodetpcd30, billtpcd30, contrlangtpcd30 and replbycontract30. Each read goes into its own numbered local, then wasNull decides between calling the setter with null and calling it with a new Long. So every column costs three lines, names its setter twice and needs a local that serves only that hand-over. What actually differs between the six blocks is the alias and the setter, and both are buried in the repeated part.

The repetition also carries a risk. wasNull reports on the most recent column read, so the check has to follow its own getLong directly. A comment above the currency read explains this, but nothing enforces it: someone adding a column by copying a block can slip another read in between, or change the setter in one branch and forget the other. I want the read and the check to sit together in one small method that takes the result set and the alias and returns a Long or null. Each column then becomes one setter call, and the explanation moves to the code it describes.

I considered getObject with a cast, which would avoid wasNull altogether, but the type it returns depends on the driver and the column type, so a cast to Long could fail where getLong converts happily today. Putting the method in TCRMResultSetProcessor is also tempting, but that class probably serves other processors, and this cleanup does not justify widening it. A private static method here is enough. It declares throws Exception, as getObjectFromResultSet's own callees may already do, so no new import is needed. I keep new Long as the way of boxing, so that does not change either.

Take a row where contractid30 is 1001, currencytpcd30 is 0 and billtpcd30 is SQL NULL. Today the entity gets Long 1001, Long 0 and null, because getLong returns 0 for both of the last two and only wasNull separates them. With the shared method the three setters receive the same 1001, 0 and null. The columns are still read in the same sequence, each followed by its setter, so a failing read surfaces at the same point. The aliases must stay exactly as they are, since the query feeding this class has to match them.

ContractBObjQuery creates this processor with its no-argument constructor, which is untouched. I limit the work to this opening run; any numeric column read later in the row with its own check probably stays correct as it is and can move over separately. A test should feed one row with distinct non-null values in all six columns, to catch a swapped alias or setter, and one row mixing a stored zero with SQL NULL, to pin down that zero stays zero and NULL becomes null. A NULL followed by a non-null column is worth including too, so that no null state leaks from one read to the next.

@@ -40,32 +40,12 @@
 			// Most aliases carry the suffix 30, so the SELECT feeding this processor must use
 			// exactly these names; issuelocation, ADMINCONTRACTID and ADMINSYSTPCD are read
 			// without it.
-			long contractId31PK = rs.getLong("contractid30");
-			// getLong gives 0 for SQL NULL, so wasNull is checked immediately after each numeric
-			// read to store null instead of 0; reading another column in between would change what
-			// wasNull reports.
-			if(rs.wasNull()) eObjExt.setContractIdPK(null);
-			else eObjExt.setContractIdPK(new Long(contractId31PK));
-
-			long currencyTpCd2 = rs.getLong("currencytpcd30");
-			if(rs.wasNull()) eObjExt.setCurrencyTpCd(null);
-			else eObjExt.setCurrencyTpCd(new Long(currencyTpCd2));
-
-			long freqModeTpCd3 = rs.getLong("freqmodetpcd30");
-			if(rs.wasNull()) eObjExt.setFreqModeTpCd(null);
-			else eObjExt.setFreqModeTpCd(new Long(freqModeTpCd3));
-
-			long billTpCd4 = rs.getLong("billtpcd30");
-			if(rs.wasNull()) eObjExt.setBillTpCd(null);
-			else eObjExt.setBillTpCd(new Long(billTpCd4));
-
-			long contrLangTpCd5 = rs.getLong("contrlangtpcd30");
-			if(rs.wasNull()) eObjExt.setContrLangTpCd(null);
-			else eObjExt.setContrLangTpCd(new Long(contrLangTpCd5));
-
-			long replByContract6 = rs.getLong("replbycontract30");
-			if(rs.wasNull()) eObjExt.setReplByContract(null);
-			else eObjExt.setReplByContract(new Long(replByContract6));
+			eObjExt.setContractIdPK(readNullableLong(rs, "contractid30"));
+			eObjExt.setCurrencyTpCd(readNullableLong(rs, "currencytpcd30"));
+			eObjExt.setFreqModeTpCd(readNullableLong(rs, "freqmodetpcd30"));
+			eObjExt.setBillTpCd(readNullableLong(rs, "billtpcd30"));
+			eObjExt.setContrLangTpCd(readNullableLong(rs, "contrlangtpcd30"));
+			eObjExt.setReplByContract(readNullableLong(rs, "replbycontract30"));
 
 			// The BigDecimal, Timestamp and String getters return null for SQL NULL themselves, so
 			// these fields need no wasNull check.
@@ -130,6 +110,14 @@
 		return bObjsVector;
 	}
 
+	// getLong gives 0 for SQL NULL, so wasNull is checked immediately after the read to return
+	// null instead of 0; reading another column in between would change what wasNull reports.
+	private static Long readNullableLong(ResultSet rs, String columnName) throws Exception {
+		long value = rs.getLong(columnName);
+		if(rs.wasNull()) return null;
+		return new Long(value);
+	}
+
 	/**
      * @param bObjsVector (Vector)
  	 * @exception java.lang.Exception
